The race only tracks one running clock. Crossing the line shows the new lap number and nothing else. The result summary gives the total time but no per-lap breakdown, so a player cannot see how long a lap took or which lap was fastest.

The game should time each lap and show the time of the lap just finished alongside the new-lap announcement. It should also show the current lap's running time and the best lap so far during the race. The result summary should list every lap's time, with the fastest marked and unfinished laps shown as such.

Today the only timing is `raceTime`. It grows by `frameDelta` on every frame in RACE or RECOVER, is printed at the top centre by `drawHud`, and is shown once more as the total in the result box.

A lap change is already detected. Bit 0 of `dirtyFlags` announces a new lap, and when `player.lap <= maxLap` the code calls `showMessage` with `getString(T_LAP)` and the lap number. The flags are then cleared, so the crossing is seen exactly once. Nothing remembers when that happened, so nobody can say how long the previous lap took. This single hook is the natural place to take a lap split.

I keep the timing state next to `timeUp` and `busted`. It is three things: a `long[] lapTimes` with one entry per timed lap, `lapStart` (the value of `raceTime` at the last crossing), and `bestLap` (index of the fastest lap, -1 before any). Entries stay 0 until their lap is finished. I use `long` because `raceTime` is a `long` and `time(long)` already formats it, so the splits go straight through the existing formatter.

The splits are differences from a snapshot, not absolute values, and that is deliberate. `startRace` does not clear `raceTime`; it resets score, bonus, knockouts and the countdown, but leaves the clock alone. So `startRace` takes `lapStart = raceTime` instead of assuming zero. The countdown does not add to `raceTime`, because that only happens in the RACE/RECOVER block. The snapshot taken at `startRace` therefore equals the clock at the moment GO switches to RACE. `startRace` also allocates `lapTimes` as `new long[maxLap]`, because `maxLap` is a plain static and sizing at race start keeps the array in step with it. It also sets `bestLap` back to -1. I update its javadoc to say lap times are cleared too.

Recording goes into a small `recordLap(int lap)`. It is called with the new `player.lap` whenever bit 0 is set, regardless of whether the lap message will be shown. The finishing crossing pushes `player.lap` past `maxLap`, and that crossing is the one that completes the last timed lap. The recorded lap is `lap - 2`: starting lap 2 completes lap 1, which is index 0.

If that index lies in 0 to `lapTimes.length - 1`, the split `raceTime - lapStart` is stored. It replaces `bestLap` if none exists yet or if it is shorter. Either way `lapStart` moves to the current `raceTime`. The method returns the split, or 0 when nothing was timed, so the caller knows whether to append a time to the message.

The lap-0 case matters. The HUD clamps the shown lap to at least 1 "so it never reads 0 before the start". That suggests the player's lap is probably 0 on the grid and becomes 1 on the first crossing. If so, the call with lap 1 gives index -1, records nothing, and just restarts the lap clock at the line. Lap 1 is then measured line to line. If the lap instead starts at 1 already, lap 1 is measured from GO, which is the honest standing-start time. Either way no bogus split is stored.

The message keeps its shape and only gains the split. Take a crossing into lap 2 at `raceTime` 83450 with `lapStart` 41200. Today the player sees the `T_LAP` text and "2". With the change, 42250 is stored in `lapTimes[0]`. `time(42250)` works with 422 tenths: 0 minutes, 42 seconds, 2 tenths, giving "0:42.2". The message becomes the lap text, "2", two spaces and "0:42.2". `lapStart` becomes 83450. The `player.lap <= maxLap` condition still guards the message, so the final crossing still shows nothing and goes straight to `finishRace` in the same block.

The running display goes into `drawHud` right under the race clock. I draw `time(raceTime - lapStart)` centred at column 120, one `font.getHeight()` below the clock, only while the stage is RACE or RECOVER. The running lap time should stop being shown once the result stage starts, and during the countdown it would read 0:00.0 anyway.

Once `bestLap >= 0`, the best lap so far goes under the position readout on the right, as a star followed by the time. The star also marks the fastest lap in the summary, so it reads consistently. I place both under the top row, not lower down, because the drift text sits at y 40 and the boost text at y 60. One medium-font line below y 2 stays clear of them on a screen of this size.

There are no new strings for "lap time" or "best" in the text section. The pack is read strictly by index, and I do not want to change its format. So each summary row uses `getString(T_LAP)` with the lap number and time, and the best lap gets the star instead of a word. A lap that was never finished shows "-:--.-". That happens when the trial expires mid-race (`timeUp`) or the player is busted. This keeps the text fully localised through the existing ids.

The result box currently fills 180 by 140 from (30, 90). Its lines sit at y 96, 120, 140, 160 and 180, and the exit text is at 204. I add one 20-pixel row per entry of `lapTimes`, starting at y 200 under the takedowns line. The fill and outline heights grow by 20 per lap, and the exit text moves down by the same amount, keeping its original 24-pixel gap. With `maxLap` 2 the box runs from 90 to 270 and the exit text sits at 244, well inside the 320-pixel screen. The row text is built by a small `lapLine(int)` next to `time`, so the drawing loop stays one line.

A second example covers the trial running out. Say lap 1 took 41.0 s and the player is 20 s into lap 2 when `TrialOverlay.isTrialExpired()` becomes true. `lapTimes` is then {41000, 0} and `bestLap` is 0. The summary shows lap 1 as "0:41.0 *" and lap 2 as "-:--.-". Today it shows only the total. Nothing about the trial check or `finishRace` changes; the expiry path just finds the partial data and displays it.

I considered timing laps inside `RacerEntity`, where the lap counter is probably advanced. That would spread HUD state into another file, and `dirtyFlags` already exists to tell this class about the crossing. I also considered measuring with `stageTime`, but it resets on every `setStage`, including the RECOVER round-trip after a crash, so laps with a crash would come out short. `raceTime` keeps running through RECOVER, so a crash costs real time in the split.

To pin this down, I would drive a fake run with a fixed `frameDelta` and raise bit 0 at chosen frames. A lap-1 flag should not store a split. A lap-2 flag at a known `raceTime` should store exactly the difference from the previous crossing. A slower second lap should leave `bestLap` at 0. An expired trial should leave the unfinished entry at 0. A second race in the same session should start from fresh `lapTimes` while `raceTime` carries on.

@@ -166,6 +166,14 @@
 	 */
 	private static int knockouts, tiltKey;
 	private static boolean timeUp, busted;
+	/**
+	 * lapTimes holds the milliseconds of each timed lap (1 to maxLap), 0 while a lap is not yet
+	 * finished; bestLap is the index of the fastest, -1 before any. lapStart is raceTime at the last
+	 * line crossing, or at the start of the race.
+	 */
+	private static long[] lapTimes;
+	private static long lapStart;
+	private static int bestLap = -1;
 	private static SensorListener sensor;
 	private static Image background;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -234,8 +242,13 @@
 			raceTime += frameDelta;
 			// Bit 0 of dirtyFlags announces a new lap; the whole set is cleared every frame, so a
 			// flag raised during this frame's updates is seen once.
-			if ((dirtyFlags & 1) != 0 && player.lap <= maxLap) {
-				showMessage(getString(T_LAP) + " " + player.lap);
+			// Every crossing times the lap it completes, including the last one; the message
+			// carries the finished lap's time when there is one.
+			if ((dirtyFlags & 1) != 0) {
+				long split = recordLap(player.lap);
+				if (player.lap <= maxLap) {
+					showMessage(getString(T_LAP) + " " + player.lap + (split > 0 ? "  " + time(split) : ""));
+				}
 			}
 			dirtyFlags = 0;
 			// Once comboTimer passes 8192 (two seconds of dt), the pending bonus is moved into
@@ -383,7 +396,7 @@
 	}
 
 	/**
-	 * Rebuilds racers 0 to 4 for a fresh race, clears score and counters and starts a 3000 ms
+	 * Rebuilds racers 0 to 4 for a fresh race, clears score, counters and lap times and starts a 3000 ms
 	 * countdown, of which drawHud shows 3, 2, 1 and then the start text.
 	 */
 	private static void startRace() {
@@ -397,6 +410,10 @@
 		busted = false;
 		score = pendingBonus = knockouts = alertLevel = 0;
 		totalBonus = 0L;
+		// raceTime is not cleared here, so laps are timed from a snapshot of it.
+		lapTimes = new long[maxLap];
+		bestLap = -1;
+		lapStart = raceTime;
 		timerValue = 3000;
 		timerActive = true;
 		setStage(COUNTDOWN);
@@ -512,6 +529,25 @@
 		message = s;
 		messageFrames = 3;
 		messageDuration = 220;
+	}
+
+	/**
+	 * Called when the player starts lap number lap: the lap before it, if it is one of the timed
+	 * laps 1 to maxLap, gets the time since the previous crossing. The lap clock restarts either
+	 * way. Returns the recorded time, or 0 when no lap was timed.
+	 */
+	private static long recordLap(int lap) {
+		long split = 0L;
+		int done = lap - 2;
+		if (done >= 0 && done < lapTimes.length) {
+			split = raceTime - lapStart;
+			lapTimes[done] = split;
+			if (bestLap < 0 || split < lapTimes[bestLap]) {
+				bestLap = done;
+			}
+		}
+		lapStart = raceTime;
+		return split;
 	}
 
 	// The player's segment decides how the view leans: into a curve, or back out of it
@@ -798,6 +834,14 @@
 		g.drawString(getString(T_POS) + " " + (player.position + 1) + "/" + racers.length, 236, 2,
 				Graphics.TOP | Graphics.RIGHT);
 		g.drawString(time(raceTime), 120, 2, Graphics.TOP | Graphics.HCENTER);
+		// While racing, the current lap's running time sits under the clock and the best lap so
+		// far, starred, under the position.
+		if (stage == RACE || stage == RECOVER) {
+			g.drawString(time(raceTime - lapStart), 120, 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			if (bestLap >= 0) {
+				g.drawString("* " + time(lapTimes[bestLap]), 236, 2 + font.getHeight(), Graphics.TOP | Graphics.RIGHT);
+			}
+		}
 		g.drawString(player.speed * 36 / 40960 + " " + getString(T_KMH) + "  " + getString(T_GEAR) + " " + player.gear,
 				4, 318, Graphics.BOTTOM | Graphics.LEFT);
 		// Nitro bar: a boost needs 25
@@ -822,17 +866,31 @@
 			g.drawString(timerValue > 0 ? String.valueOf(timerValue / 1000 + 1) : getString(T_GO), 120, 90,
 					Graphics.BASELINE | Graphics.HCENTER);
 		} else if (stage == RESULT && subStage == 1) {
+			// The box grows by one 20-pixel row per timed lap.
+			int laps = lapTimes.length;
 			g.setColor(0x202040);
-			g.fillRect(30, 90, 180, 140);
+			g.fillRect(30, 90, 180, 140 + 20 * laps);
 			g.setColor(0xFFFFFF);
-			g.drawRect(30, 90, 179, 139);
+			g.drawRect(30, 90, 179, 139 + 20 * laps);
 			g.drawString(getString(busted ? T_BUSTED : timeUp ? T_TIME_UP : T_FINISH), 120, 96, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(getString(T_PLACE) + " " + (player.position + 1) + "/" + racers.length, 40, 120, Graphics.TOP | Graphics.LEFT);
 			g.drawString(getString(T_TIME) + " " + time(raceTime), 40, 140, Graphics.TOP | Graphics.LEFT);
 			g.drawString(getString(T_BONUS) + " " + totalBonus, 40, 160, Graphics.TOP | Graphics.LEFT);
 			g.drawString(getString(T_TAKEDOWNS) + " " + knockouts, 40, 180, Graphics.TOP | Graphics.LEFT);
-			g.drawString(getString(T_EXIT), 120, 204, Graphics.TOP | Graphics.HCENTER);
-		}
+			for (int i = 0; i < laps; i++) {
+				g.drawString(lapLine(i), 40, 200 + 20 * i, Graphics.TOP | Graphics.LEFT);
+			}
+			g.drawString(getString(T_EXIT), 120, 204 + 20 * laps, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * One result row: the lap's number and time, "-:--.-" if it was not finished, and a star on
+	 * the fastest lap.
+	 */
+	private static String lapLine(int i) {
+		return getString(T_LAP) + " " + (i + 1) + "  " + (lapTimes[i] > 0 ? time(lapTimes[i]) : "-:--.-")
+				+ (i == bestLap ? " *" : "");
 	}
 
 	/**
